The interval bow settings screen treats unsaved changes inconsistently. Toggling Instant Interval Mode changes the live config at once, so pressing Cancel or Escape still leaves the mode switched in memory even though nothing is written to disk. After the next restart the mode silently reverts. Resizing the window while the screen is open also throws away whatever was typed into the chargeTicks and cooldownTicks boxes and shows the stored values again. All three settings should behave the same way: nothing takes effect until Save, Cancel and Escape discard everything, and a resize keeps the choices made so far.

Right now the mode button's press handler negates `ModConfig.instantIntervalMode` directly and then relabels itself through `modeText()`, which reads that same static flag. The two number fields behave differently. They are only parsed in `applyAndSave`, which runs from the Save button. Cancel and `method_25419` simply call `method_1507(parent)`. So after a toggle followed by Cancel, the in-memory config holds a mode the user backed out of, while the file on disk still has the old one. The header comment even records this as a known quirk. It is really a bug, because the running game and the saved file now disagree, and the disagreement only shows up after a restart.

Here is a concrete case. The mode starts OFF and the user clicks the button once. `ModConfig.instantIntervalMode` becomes true immediately. Cancel is then pressed, `ModConfig.save()` never runs, and the bow keeps behaving in instant mode for the rest of the session. On the next launch it loads OFF again. With the change, the same clicks leave `ModConfig.instantIntervalMode` false after Cancel. It only becomes true, and gets saved, if the user presses Save.

The second weakness is in `method_25426` itself. That method runs again whenever the window is resized. Each time it builds fresh `class_342` widgets and seeds them with `Integer.toString(ModConfig.chargeTicks)` and `Integer.toString(ModConfig.cooldownTicks)`. Suppose chargeTicks is stored as 20 and the user has typed 40 but not saved. After a resize the box shows 20 again, and the typed value is gone. The mode survives a resize today only because it was already written into `ModConfig`. Once the mode stops being written early, it would be lost on resize as well. So both problems have to be fixed together, or fixing the first would create a new instance of the second.

For the mode, I hold a `pendingInstantIntervalMode` boolean on the screen. It is set from `ModConfig` in the constructor. The constructor runs once per opening of the screen, unlike `method_25426`. The press handler flips this pending flag, and `modeText()` reads it, so the label reflects what Save would write. `applyAndSave` copies the flag into `ModConfig.instantIntervalMode` alongside the two tick values and before `ModConfig.save()`, so a single save writes all three together.

For the text fields, I considered keeping pending strings updated from the change listeners. That means reasoning about the nested listener call that `sanitizeIntField` triggers when it calls `method_1852`. A simpler route fits the existing shape of the code. When `method_25426` runs a second time, `chargeTicksField` and `cooldownTicksField` still point at the previous widgets until they are reassigned. So I read their current text first and fall back to the `ModConfig` values only when the references are null, which is the first build. The seeded text is digits-only unless a stored value was negative, because it came either from an int or from a field that had already been sanitized. Seeding also happens before `method_1863` installs the listener, so nothing about filtering changes.

Closing needs no new code. Cancel and `method_25419` still just switch back to `parent`. Because nothing was written to `ModConfig` before Save, leaving the screen discards the mode as well as the fields. Opening the screen again builds a fresh instance from the stored values. Callers construct it as `new IntervalBowConfigScreen(client.field_1755)`, so the constructor signature stays as it is. Only the initial read of the mode is added inside it.

Several comments become false and need rewording. The file header says the mode writes on each click and that a toggled mode stays changed. The comment above the button says the click flips the static flag at once. The javadoc on `method_25419` says it leaves without saving "the number fields", which now understates it, because nothing at all is saved. I will also add a short note explaining why the field text is carried over, since reading widget references before they are replaced looks odd without the resize context.

On edge cases: if a field is empty at the moment of a resize, the empty string is carried over rather than reset. This matches the user's intent, and `parseOrDefault` already treats an empty string as keeping the current value on Save. Toggling the mode twice and pressing Save writes the original value back, which is harmless. Clamping stays exactly as it is. The 9-digit limit also still applies, because the carried-over text went through `sanitizeIntField` when it was typed.

One behavioural difference is deliberate. Until Save, the bow keeps using the old mode even while the screen is open. That is the point of the task, and it matches how the tick values already behave.

A test, or a manual check, should pin down three things. First, toggle then Cancel leaves `ModConfig.instantIntervalMode` unchanged. Second, toggle then Save changes it and saves. Third, typing 40 into chargeTicks and then resizing still shows 40, and the mode label still shows the pending state. Escape should behave like Cancel in the first case.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for instantIntervalMode, chargeTicks and cooldownTicks in ModConfig. The mode
- * button writes to ModConfig on each click, while the two number fields are only parsed and
- * written by Save. Cancel and method_25419 go back to the parent without saving the fields, though
- * a mode that was toggled stays changed in memory.
+ * button and the two number fields only change what the screen holds; Save parses the fields and
+ * writes all three to ModConfig. Cancel and method_25419 go back to the parent and leave ModConfig
+ * as it was, and resizing the window keeps the unsaved choices.
  */
 package com.yourname.intervalbow.client;
 
@@ -21,9 +21,14 @@
 	private class_342 chargeTicksField;
 	private class_342 cooldownTicksField;
 
+	// Mode chosen on this screen; copied into ModConfig only by Save. Lives on the screen rather
+	// than in method_25426 so that a resize does not reset it.
+	private boolean pendingInstantIntervalMode;
+
 	public IntervalBowConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Interval Bow Config"));
 		this.parent = parent;
+		this.pendingInstantIntervalMode = ModConfig.instantIntervalMode;
 	}
 
 	@Override
@@ -33,16 +38,22 @@
 		// method_25394 draws at 82 and 122.
 		int y = 52;
 
-		// The click flips the static flag at once and relabels the button from the new value.
+		// method_25426 runs again when the window is resized. The previous fields are still held
+		// here at that point, so their unsaved text is carried over instead of being reset from
+		// ModConfig.
+		String chargeText = chargeTicksField != null ? chargeTicksField.method_1882() : Integer.toString(ModConfig.chargeTicks);
+		String cooldownText = cooldownTicksField != null ? cooldownTicksField.method_1882() : Integer.toString(ModConfig.cooldownTicks);
+
+		// The click only flips the pending flag and relabels the button; ModConfig is written by Save.
 		instantIntervalModeButton = method_37063(class_4185.method_46430(modeText(), button -> {
-			ModConfig.instantIntervalMode = !ModConfig.instantIntervalMode;
+			pendingInstantIntervalMode = !pendingInstantIntervalMode;
 			button.method_25355(modeText());
 		}).method_46434(centerX - 90, y, 180, 20).method_46431());
 
 		y += 42;
 
 		chargeTicksField = new class_342(this.field_22793, centerX - 60, y, 120, 20, class_2561.method_43470("chargeTicks"));
-		chargeTicksField.method_1852(Integer.toString(ModConfig.chargeTicks));
+		chargeTicksField.method_1852(chargeText);
 		// Each edit is filtered again; setting text that is already clean changes nothing, so the
 		// filter settles after one pass.
 		chargeTicksField.method_1863(ignored -> sanitizeIntField(chargeTicksField));
@@ -51,7 +62,7 @@
 		y += 40;
 
 		cooldownTicksField = new class_342(this.field_22793, centerX - 60, y, 120, 20, class_2561.method_43470("cooldownTicks"));
-		cooldownTicksField.method_1852(Integer.toString(ModConfig.cooldownTicks));
+		cooldownTicksField.method_1852(cooldownText);
 		cooldownTicksField.method_1863(ignored -> sanitizeIntField(cooldownTicksField));
 		method_37063(cooldownTicksField);
 
@@ -67,7 +78,7 @@
 	}
 
 	private class_2561 modeText() {
-		return class_2561.method_43470("Instant Interval Mode: " + (ModConfig.instantIntervalMode ? "ON" : "OFF"));
+		return class_2561.method_43470("Instant Interval Mode: " + (pendingInstantIntervalMode ? "ON" : "OFF"));
 	}
 
 	/**
@@ -94,6 +105,7 @@
 	 * negative, since parsed text has no minus sign.
 	 */
 	private void applyAndSave() {
+		ModConfig.instantIntervalMode = pendingInstantIntervalMode;
 		ModConfig.chargeTicks = parseOrDefault(chargeTicksField.method_1882(), ModConfig.chargeTicks);
 		ModConfig.cooldownTicks = parseOrDefault(cooldownTicksField.method_1882(), ModConfig.cooldownTicks);
 
@@ -135,7 +147,7 @@
 	}
 
 	/**
-	 * Goes back to the parent, as Cancel does, without saving the number fields.
+	 * Goes back to the parent, as Cancel does, leaving the mode and the number fields unsaved.
 	 */
 	@Override
 	public void method_25419() {
